The dialog that lists areas whose metadata template changed shows them only in the order the list was built, with no way to reorder them. When a project has many lanes or regions, finding a particular area or grouping the areas by template means scanning the whole table by eye. Users should be able to click the "Name" or "Metadata Template" column header to sort by that column, and click it again to reverse the order. The header should show the current sort direction. Until a header is clicked, the original order must stay as it is.

Today the dialog builds a two-column table on top of the list dialog's viewer. The first column shows the area name and the second the name of the metadata template. It gets that name by taking the first entry of the area's metadataset and climbing from its field to the container. The viewer receives an `ArrayContentProvider` and the `areas` list as input, and nothing else affects ordering. So the rows appear exactly in list order, and the header cells are plain labels that do nothing when clicked.

That is the gap. The headers look like the sortable headers users know from other tables, but clicking them has no effect. With a dozen or more areas, the user has to scan the whole table to find one lane or to see which areas share a template. Sorting by either column covers both needs.

JFace already has the right hook for this. A `ViewerComparator` set on the table viewer is used whenever the viewer refreshes. Each column's `TableColumn` fires a selection event when its header is clicked. I keep two pieces of state on the dialog: the index of the column being sorted, starting at -1 for "unsorted", and a boolean for ascending order. The header click handler works the same way for both columns. Clicking a new column selects it and resets to ascending. Clicking the same column again flips the direction. After either, the handler sets the table's sort column and its `SWT.UP` or `SWT.DOWN` direction so the native arrow appears, and then calls `refresh()` on the viewer.

I considered sorting the `areas` list in place and calling `setInput` again. That would change the list the handler passed in, and it would lose the original order, which I want to keep until the user asks otherwise. A comparator only reorders what the viewer shows. It leaves the caller's list alone and can be switched off simply by the index being -1. When the index is -1 the comparator returns 0 for every pair. `ViewerComparator` sorts through `Arrays.sort` on objects, which is stable, so the rows keep their list order when nothing is sorted.

The comparator has to compare the same text the user sees. Otherwise a sort by "Metadata Template" would need its own copy of the cast chain. I give the comparator its own `AreaLabelProvider` and ask it for `getColumnText` at the current sort index. The label provider returns null for anything that is not an `Area`, so I treat null as an empty string, and those rows sort to the top when ascending. I use `compareToIgnoreCase` because area names are typed by users, and "lane 2" next to "Lane 1" should not split into upper- and lower-case groups. For descending order I negate the result.

Take two areas in list order: "lane 2" with template "Western" and "Lane 1" with template "gel". Today the table shows "lane 2" then "Lane 1", and header clicks do nothing. With the change, the first view is still "lane 2" then "Lane 1". Clicking "Name" compares "lane 2" with "Lane 1" ignoring case, which puts "Lane 1" first, and the header shows an up arrow. A second click on "Name" reverses this to "lane 2" then "Lane 1" with a down arrow. Clicking "Metadata Template" then sorts "gel" before "Western" ignoring case, so "Lane 1" comes first again, ascending, and the arrow moves to that column.

The template column reads the first metadata entry of each area. That is the same access the label provider already makes for every row it paints, so the comparator adds no new failure mode. If an area had no metadata, painting would already fail before any sort. A guard against that is a separate matter, and I leave it out here.

Several places change, all for this one purpose. The imports need `Viewer` and `ViewerComparator` from the JFace viewers package, `SelectionAdapter` and `SelectionEvent` from SWT events, and `TableColumn` from SWT widgets. The dialog gains the two state fields next to `areas`. `createDialogArea` sets the comparator just before `setInput`, so the first display already goes through it, harmlessly unsorted. `createColumns` registers the header listener for column 0 and column 1 through a small private helper rather than two copies of the same anonymous class. The comparator is an inner class next to `AreaLabelProvider`, because it reads the dialog's sort fields just as the label provider uses the dialog's context.

Nothing the caller relies on moves. The constructor signature, the title, the message, the buttons and the table style stay the same. The handler builds the dialog from a shell, the changed areas and a target, and that still works as before. The list dialog's result comes from the viewer's selection, which holds the `Area` objects themselves, so it is probably unaffected by row order. That still has to be checked against how the handler reads the result.

A test should pin down four things. Without any header click, the viewer shows the areas in input order. Selecting the name column once sorts ascending ignoring case, and selecting it again reverses the order. Switching to the template column resets to ascending on template names. The table's sort column and sort direction match the active state after each click.

@@ -12,18 +12,25 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
 class AreaMetadataDialog extends ListDialog {
 	private final List<Area> areas;
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 	
 	public AreaMetadataDialog(Shell parentShell, List<Area> areas, LITarget dataTarget) {
 		super(parentShell);
@@ -51,6 +58,7 @@
 		
 		getTableViewer().setLabelProvider(new AreaLabelProvider());
 		getTableViewer().setContentProvider(new ArrayContentProvider());
+		getTableViewer().setComparator(new AreaComparator());
 		getTableViewer().setInput(areas);
 		
 		return control;
@@ -65,9 +73,28 @@
 		TableViewerColumn column1 = new TableViewerColumn(getTableViewer(), SWT.NONE);
 		column1.getColumn().setText(com.obnozo.labimage.core.helper.external.Messages.Name.replace("", new String()));
 		column1.getColumn().setWidth(200);
+		addSortListener(column1.getColumn(), 0);
 		TableViewerColumn column2 = new TableViewerColumn(getTableViewer(), SWT.NONE);
 		column2.getColumn().setText(com.obnozo.labimage.core.diagram.external.Messages.Metadata_Template);
 		column2.getColumn().setWidth(200);
+		addSortListener(column2.getColumn(), 1);
+	}
+	
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				getTableViewer().getTable().setSortColumn(column);
+				getTableViewer().getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				getTableViewer().refresh();
+			}
+		});
 	}
 	
 	// The image key is kept XOR-encoded and decoded once when the class is loaded.
@@ -118,6 +145,21 @@
 			return null;
 		}
 	}
+	
+	class AreaComparator extends ViewerComparator {
+		private final AreaLabelProvider labels = new AreaLabelProvider();
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0) return 0;
+			String text1 = labels.getColumnText(e1, sortColumnIndex);
+			String text2 = labels.getColumnText(e2, sortColumnIndex);
+			if (text1 == null) text1 = "";
+			if (text2 == null) text2 = "";
+			int result = text1.compareToIgnoreCase(text2);
+			return sortAscending ? result : -result;
+		}
+	}
 
 	
 }
